When the courier deletion request fails with an HTTP error status, the kind of failure a caller receives should depend on that status. Today it also depends on the error body. If a 403 or 500 arrives with an empty body, an HTML page or JSON without "log", the parsing exception replaces the status, so a forbidden request is no longer reported as forbidden.

A 403 should always give the forbidden failure, and other unlisted error statuses the generic one, with an empty message when "log" cannot be obtained and no stack trace printed. Readable bodies, 401 and 404 should keep their current results.

The failing branch of getCourierDelete reads the status code and picks a Failure from it. 401 gives UnauthorizedOrForbidden, 403 gives OnForbidden, 404 gives OnGenericErrorCode with a fixed text, and everything else gives OnGenericErrorCode with the server's message. The intent is clear: the status decides the kind, and the body only supplies the text.

The implementation does not hold to that intent for 403 and for the final else. Both call the local function getErrorMessage while they build the Failure, and that function passes the whole body text to the JSONObject constructor and then calls getString("log"). The constructor throws a JSONException on text that is not a JSON object, and getString throws one when "log" is absent. The existing comment there says so, and says that both reach the catch.

Once that happens, the status is lost. The catch prints the stack trace to stdout and returns whatever NetworkHandler.mapException makes of the exception. That function receives only the exception, so it has no way to know that the server answered 403. A caller that wants to react to OnForbidden never gets the chance, although the server's answer was unambiguous.

The empty body deserves particular attention, because the code looks as if it handles it. The fallback to an empty string applies only when errorBody() is null. For a failing response Retrofit normally supplies a ResponseBody object even when it holds zero characters. The text is then "", the constructor rejects it, and the fallback is never used. So a bare 403 takes the exception path, which is probably the opposite of what that fallback was meant to achieve.

Take a 403 with an empty, non-null body. Under the present code JSONObject("") throws, a stack trace is printed, and the result is a Left with the mapped exception. Under the new code readLogMessage catches the JSONException and returns "", so failureForStatus(403, body) gives Failure.OnForbidden(""). A 500 whose body is an HTML page behaves in the same way today, and it becomes Failure.OnGenericErrorCode("").

Now take a 403 with the body {"log":"Sin permiso"}. The present code parses it and returns OnForbidden("Sin permiso"). The new code reads the same text, makes the same getString call and returns the same value. I keep getString rather than switching to optString, because the two can differ when "log" holds something other than a string, and readable bodies should not change their message.

I considered wrapping the body of getErrorMessage in a try and leaving everything else where it is. That would fix the symptom, but the mapping would remain a local function and a when nested inside two else branches, with a labelled return in every arm. That nesting is a large part of why it is easy to miss that the body can override the status. Moving the mapping into a private function that returns a Failure puts the rule in one expression, and the call site only has to wrap the result in Either.Left.

Another option is to handle JSONException in the outer catch. I reject it because that catch also covers the call itself, where the response and its code do not exist yet. It could not pick the right kind without carrying the status out of the withContext block, and it would still mix a bad error body with real failures of the request.

failureForStatus takes the code and the nullable ResponseBody rather than the whole response. Those are the only two values the mapping needs, and ResponseBody is already used in this code. The new name that has to be imported is org.json.JSONException, which comes from the same library as JSONObject. The 401 arm does not touch the body, and the 404 arm ignores it too, so both keep their results for any body content.

I catch JSONException only, and I read the text before the try starts. If reading the characters throws an IOException, that is a transport problem, and it still travels to the catch in getCourierDelete and through NetworkHandler.mapException as it does now. Catching Exception inside readLogMessage would hide such a problem behind an empty message, which goes further than this need justifies.

For the unreadable case I return an empty string instead of inventing a text or passing on the raw body. An empty string is already the message for a null error body, so callers gain no new value to handle. An HTML page used as a message could easily end up in front of a user. The cost is that the stack trace for an unparsable error body no longer appears on stdout, but the Failure now carries the more useful fact.

The signature of getCourierDelete does not change. The repository that calls it inspects the returned Either with a when, so it keeps compiling, and it may now receive OnForbidden or OnGenericErrorCode where it used to get a mapped exception. It probably handles both kinds already, since readable bodies produce them today, but that is worth checking. Some comments also have to follow: the file header, the note inside the catch that speaks of body parsing in general, and a short statement of the rule on the interface.

A test should pin the kind and the message together. For 403 and 500 I would cover a null body, an empty body, an HTML body, a JSON object without "log" and one with it, expecting an empty message in the first four cases and the server's text in the last. For 401 and 404 one unparsable body each is enough to show that the body plays no part. A last case should make the body's reader throw an IOException and check that the result still comes from mapException, so that nobody later widens the inner catch unnoticed.

@@ -2,8 +2,9 @@
  * Fetches a courier deletion print result by day, courier id and time, and turns every outcome
  * into an Either: Right with the parsed body, or Left with a Failure. The implementation checks
  * connectivity first, then runs the Retrofit call on the IO dispatcher and maps HTTP status codes
- * to Failure kinds. It catches any thrown exception, so callers only ever receive an Either. The
- * Retrofit service is created lazily on the first call and reused afterwards.
+ * to Failure kinds; an error body that is not the expected JSON never changes the kind. It catches
+ * any thrown exception, so callers only ever receive an Either. The Retrofit service is created
+ * lazily on the first call and reused afterwards.
  */
 package app.network.endpoints
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import network.NetworkHandler
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -20,6 +22,9 @@
 import retrofit2.create
 
 interface CourierDeleteEndPoints {
+    // A failing HTTP status alone decides the kind of Failure in the Left. Its message is the "log"
+    // field of the JSON error body, or empty when the body does not provide one. 401 carries no
+    // message and 404 always carries the same fixed one.
     suspend fun getCourierDelete(
         day: String,
         courierId: String,
@@ -34,6 +39,31 @@
         // Built once on first use from the injected Retrofit; every later call shares the same
         // CourierDeleteApi instance.
         private val service: CourierDeleteApi by lazy { retrofit.create() }
+
+        // Maps a failing HTTP status to its Failure. The error body is only a source for the
+        // message and has no influence on the kind.
+        private fun failureForStatus(code: Int, errorBody: ResponseBody?): Failure =
+            when (code) {
+                401 -> Failure.UnauthorizedOrForbidden
+                403 -> Failure.OnForbidden(readLogMessage(errorBody))
+                // 404 ignores the body and always uses the fixed message.
+                404 -> Failure.OnGenericErrorCode("Recurso no encontrado")
+                // Every other failing status, for example 500.
+                else -> Failure.OnGenericErrorCode(readLogMessage(errorBody))
+            }
+
+        // Reads the "log" field of a JSON error body. No body, a body that is not a JSON object and
+        // an object without "log" all give an empty string.
+        private fun readLogMessage(errorBody: ResponseBody?): String {
+            // Read outside the try: an IOException is a transport problem and is left to the catch
+            // in getCourierDelete.
+            val text = errorBody?.charStream()?.readText() ?: return ""
+            return try {
+                JSONObject(text).getString("log")
+            } catch (exception: JSONException) {
+                ""
+            }
+        }
 
         override suspend fun getCourierDelete(
             day: String,
@@ -62,51 +92,9 @@
 
                                 Either.Right(courierDeletePrintResponse)
                             } else {
-                                val code = response.raw().code
-                                // 401 is checked before any error body is read, so it maps to
-                                // UnauthorizedOrForbidden with no message.
-                                if (code == 401) {
-                                    return@withContext Either.Left(Failure.UnauthorizedOrForbidden)
-                                } else {
-                                    // Reads the "log" field of a JSON error body; no body gives null
-                                    fun getErrorMessage(errorBody: ResponseBody?): String? {
-                                        val errorJsonObject =
-                                            errorBody?.let {
-                                                JSONObject(it.charStream().readText())
-                                            }
-                                        // The JSONObject constructor throws on non-JSON text and
-                                        // getString throws when "log" is absent; both reach the
-                                        // catch below.
-                                        return errorJsonObject?.getString("log")
-                                    }
-
-                                    when (code) {
-                                        403 -> {
-                                            return@withContext Either.Left(
-                                                Failure.OnForbidden(getErrorMessage(response.errorBody())
-                                                    ?: "")
-                                            )
-                                        }
-                                        // 404 ignores the body and always uses the fixed message.
-                                        404 -> {
-                                            "Recurso no encontrado".let {
-                                                return@withContext Either.Left(
-                                                    Failure.OnGenericErrorCode(it)
-                                                )
-                                            }
-                                        }
-                                        else -> {
-                                            // Every other failing status, for example 500, carries
-                                            // the "log" text, or an empty string when there is no
-                                            // body.
-                                            return@withContext Either.Left(
-                                                Failure.OnGenericErrorCode(
-                                                    getErrorMessage(response.errorBody()) ?: ""
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                Either.Left(
+                                    failureForStatus(response.raw().code, response.errorBody())
+                                )
                             }
                         }
 
@@ -116,8 +104,9 @@
                                 "### ERROR CALLSERVICE :$it"
                             }
                         )
-                        // Any exception from the call, the body parsing or the connection is
-                        // printed to stdout and mapped to a Failure by NetworkHandler.
+                        // Any exception from the call, the parsing of a successful body or the
+                        // connection is printed to stdout and mapped to a Failure by
+                        // NetworkHandler. An error body that is not valid JSON does not end up here.
                         Either.Left(NetworkHandler.mapException(exception))
                     }
                 }
